The watch settings task can only be filled one field at a time through its setters, and the names the server uses for the form keys differ from the field names (time_system against timeFmt, bright_screen against screenOnTime, and so on). Code that holds settings in their wire form, such as a saved copy of an earlier request, has to map every key back by hand and repeat those strings. We want a supported way to load a map in that same form back into a task, and a single shared source for the key names. A key that is absent should leave its field as it is. A value that is not a whole number should be rejected without changing the task.

Today the task keeps nine integer settings and a user id in public fields. buildFormParams turns them into a map of strings under keys written inline as literals: "user_id", "language", "time_system", "bright_screen", "lost_detect", "lost_alarm", "wear", "light_raise_hand", "light_turn_wrist" and "message_notify". The only ways to fill the fields are the chaining setters or writing to the fields directly. So the conversion runs one way only. A task can become a form map, but a form map cannot become a task.

That asymmetry is the gap. Settings that have to be remembered between sessions or passed around are most naturally kept in exactly the shape the server accepts. That is the map buildFormParams returns. A caller who wants to send those settings again, for example through ModifyWatchSettingsTask to change a single value, has to know that time_system belongs to timeFmt and bright_screen to screenOnTime. The caller also has to parse each string and copy the key strings into its own code. Those strings are defined nowhere except inside buildFormParams, so any caller that needs them repeats them.

I want two things. The first is a public constant for each form key. buildFormParams uses those constants, and callers can use them too. The second is a method, setFromFormParams, that takes a map keyed like buildFormParams and applies it to the fields. Like the setters, it returns this, so it can start or join a chain. It takes only a parameter map and no other task, because its job is to read the wire format back. Because ModifyWatchSettingsTask extends this class, it gets the method and the constants with nothing further to do. Its getURL override is unaffected, and everything callers pass today keeps working.

The constants are public static final Strings with exactly the current literal values, so the form that reaches the server does not change by a single character. buildFormParams keeps its order of puts, its null-to-empty handling of user_id and its "" + value formatting. Only the literals are replaced by constants. buildHeaderMap is left alone. The token travels in the Token header and is not a form field, so setFromFormParams neither reads nor touches it.

For the semantics of the new method I considered two options. One resets every field that is absent from the map to 0. The other applies only the keys that are present. Resetting would copy the "unset means 0" rule from the field comment, but it would make the method destructive in chains. For example, setToken(...).setLanguage(2).setFromFormParams(saved) would quietly wipe language if saved had no language key. Applying only present keys is the less surprising choice, and it composes with the setters in either order. A full map produced by buildFormParams still restores every field, because every key is in it.

Parsing goes through a small private static helper, readSetting. It takes the map, a key and the field's current value. It returns the current value when map.get(key) is null, which covers both a missing key and a key mapped to null. Otherwise it trims the text and hands it to Integer.parseInt. The trim is a cheap tolerance for hand-edited stored values such as " 3". Integer.parseInt already accepts a leading sign, so "-1" and "+1" work, and buildFormParams can emit a negative value if a caller set one. A value that does not parse, including an empty string, raises an IllegalArgumentException. Its message names the key and the offending text, and the NumberFormatException is kept as the cause. I prefer that over silently skipping the key, because a silently dropped setting would be sent later as whatever the field happened to hold, and nobody would notice.

Rejecting a bad value must not leave the task half-updated. So the method first parses all nine settings into locals and only then assigns the fields. If light_turn_wrist holds "x", the exception is thrown before any field has changed, even though language and wear were read successfully. The user id involves no parsing, so it is assigned together with the settings after all parsing has succeeded.

For user_id I use containsKey rather than a null check on the value, because an explicit entry should be honoured as given. In practice a map from buildFormParams never holds a null there. It holds "" when no id was set, so a round trip turns a null userID into "". That does not matter on the wire, because buildFormParams sends "" in both cases. A hand-built map that maps user_id to null sets userID to null, which buildFormParams also sends as "". If the map has no user_id key at all, the current userID stays.

I add no null guard for the map argument. Passing null is a programming error, and the NullPointerException from params.get is as clear as any check would be. The setters in this class do no validation either, so this matches the file's style.

Two examples show the effect. Take a fresh task and the map {"time_system": "1", "bright_screen": "10"}. Today there is no way to apply it short of two hand-written parseInt calls feeding setTimeFmt and setScreenOnTime. With the new method, timeFmt becomes 1, screenOnTime becomes 10 and the other seven settings stay 0. buildFormParams then yields time_system "1", bright_screen "10", every other setting "0" and user_id "". Now take a task already holding language 2 and the map {"language": "x", "wear": "1"}. The call throws an IllegalArgumentException naming language and "x", and afterwards language is still 2 and wear is still 0.

Some comments have to follow the change. The class comment describes the chaining setters as the way the fields get filled, and it should now also mention reading a form-shaped map back in. The field comment says the form keys differ from the field names, and it should point at the constants that spell those keys out. The Javadoc on the setters, which says each returns this for chaining, is still accurate, and it gains a sentence noting that setFromFormParams returns this as well and can start or join such a chain. The new method's own Javadoc states that absent keys leave fields untouched and that the token is not read.

For placement, the constants go right after the Callback interface, ahead of the fields they describe. setFromFormParams sits directly after buildHeaderMap, close to buildFormParams, which it inverts. The helper goes at the end of the class after the last setter, where it stays out of the way of the public surface.

A test should pin down several behaviours. A full round trip, where a task with distinct non-zero values for all nine settings and a user id builds a map, the map is applied to a fresh task, and both tasks then produce equal form maps. A partial map changes only the keys it names. A malformed value throws and leaves every field, including userID, exactly as before the call. Whitespace around a number is accepted. The token set on the target task survives the call. Applying the map to a ModifyWatchSettingsTask returns that same instance. Finally, a test should assert that the constants equal the literal keys the server expects, so a later rename of a constant cannot change the protocol unnoticed.

@@ -2,8 +2,9 @@
  * Sends a user's watch settings. Nine integer settings and a user id go out as form fields, and a
  * session token goes out as a "Token" header. The chaining setters fill the public fields, and
  * buildFormParams and buildHeaderMap turn them into string maps when asked. The reply holds only a
- * status and a message and reaches the Callback via executeCallback. ModifyWatchSettingsTask
- * reuses all of this and changes only the endpoint.
+ * status and a message and reaches the Callback via executeCallback. A map in the same shape as
+ * buildFormParams can be read back into the fields with setFromFormParams, and the form keys are
+ * public constants. ModifyWatchSettingsTask reuses all of this and changes only the endpoint.
  */
 package com.rendavio.network.watch;
 
@@ -49,9 +50,23 @@
     }
 
     /**
+     * Form keys used by buildFormParams and accepted by setFromFormParams.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_TIME_SYSTEM = "time_system";
+    public static final String KEY_BRIGHT_SCREEN = "bright_screen";
+    public static final String KEY_LOST_DETECT = "lost_detect";
+    public static final String KEY_LOST_ALARM = "lost_alarm";
+    public static final String KEY_WEAR = "wear";
+    public static final String KEY_LIGHT_RAISE_HAND = "light_raise_hand";
+    public static final String KEY_LIGHT_TURN_WRIST = "light_turn_wrist";
+    public static final String KEY_MESSAGE_NOTIFY = "message_notify";
+
+    /**
      * Setting values are sent as they are, and any that are not set go out as 0. The form keys
-     * differ from these names: for example, timeFmt is sent as time_system and screenOnTime as
-     * bright_screen.
+     * differ from these names and are spelled out by the KEY_ constants above: for example,
+     * timeFmt is sent as time_system and screenOnTime as bright_screen.
      */
     public int language;
     public int timeFmt;
@@ -69,17 +84,17 @@
     public Map<String, String> buildFormParams() {
         Map<String, String> map = new HashMap<>();
         // A missing user id becomes an empty string, so this key never maps to a null value.
-        map.put("user_id", userID == null ? "" : userID);
+        map.put(KEY_USER_ID, userID == null ? "" : userID);
         // Concatenating with "" gives the decimal text; for example, language 2 becomes "2".
-        map.put("language", "" + language);
-        map.put("time_system", "" + timeFmt);
-        map.put("bright_screen", "" + screenOnTime);
-        map.put("lost_detect", "" + lostDetect);
-        map.put("lost_alarm", "" + lostAlarm);
-        map.put("wear", "" + wear);
-        map.put("light_raise_hand", "" + lightRaiseHand);
-        map.put("light_turn_wrist", "" + lightTurnWrist);
-        map.put("message_notify", "" + messageNotify);
+        map.put(KEY_LANGUAGE, "" + language);
+        map.put(KEY_TIME_SYSTEM, "" + timeFmt);
+        map.put(KEY_BRIGHT_SCREEN, "" + screenOnTime);
+        map.put(KEY_LOST_DETECT, "" + lostDetect);
+        map.put(KEY_LOST_ALARM, "" + lostAlarm);
+        map.put(KEY_WEAR, "" + wear);
+        map.put(KEY_LIGHT_RAISE_HAND, "" + lightRaiseHand);
+        map.put(KEY_LIGHT_TURN_WRIST, "" + lightTurnWrist);
+        map.put(KEY_MESSAGE_NOTIFY, "" + messageNotify);
         return map;
     }
 
@@ -92,6 +107,38 @@
         return map;
     }
 
+    /**
+     * Reads settings back from a map keyed like buildFormParams, for example one saved from an
+     * earlier request. Only keys present in the map are applied; the other fields keep their
+     * current values. The token is not a form field and is left alone. A setting whose value is
+     * not an integer causes an IllegalArgumentException, and then no field is changed.
+     */
+    public AddWatchSettingsTask setFromFormParams(Map<String, String> params) {
+        // Parse everything first so that a bad value leaves the task untouched.
+        int newLanguage = readSetting(params, KEY_LANGUAGE, language);
+        int newTimeFmt = readSetting(params, KEY_TIME_SYSTEM, timeFmt);
+        int newScreenOnTime = readSetting(params, KEY_BRIGHT_SCREEN, screenOnTime);
+        int newLostDetect = readSetting(params, KEY_LOST_DETECT, lostDetect);
+        int newLostAlarm = readSetting(params, KEY_LOST_ALARM, lostAlarm);
+        int newWear = readSetting(params, KEY_WEAR, wear);
+        int newLightRaiseHand = readSetting(params, KEY_LIGHT_RAISE_HAND, lightRaiseHand);
+        int newLightTurnWrist = readSetting(params, KEY_LIGHT_TURN_WRIST, lightTurnWrist);
+        int newMessageNotify = readSetting(params, KEY_MESSAGE_NOTIFY, messageNotify);
+        if (params.containsKey(KEY_USER_ID)) {
+            this.userID = params.get(KEY_USER_ID);
+        }
+        this.language = newLanguage;
+        this.timeFmt = newTimeFmt;
+        this.screenOnTime = newScreenOnTime;
+        this.lostDetect = newLostDetect;
+        this.lostAlarm = newLostAlarm;
+        this.wear = newWear;
+        this.lightRaiseHand = newLightRaiseHand;
+        this.lightTurnWrist = newLightTurnWrist;
+        this.messageNotify = newMessageNotify;
+        return this;
+    }
+
     @Override
     public String getURL() {
         return "https://api.watch-vendor.example/api/v1/settings/add";
@@ -111,7 +158,7 @@
 
     /**
      * Each setter returns this, so a whole set of settings can be filled in one chain before the
-     * task runs.
+     * task runs. setFromFormParams returns this as well and can start or join such a chain.
      */
     public AddWatchSettingsTask setLanguage(int language) {
         this.language = language;
@@ -167,4 +214,19 @@
         this.userID = userID;
         return this;
     }
+
+    /**
+     * Returns the integer under key, or current if the key is missing or maps to null.
+     */
+    private static int readSetting(Map<String, String> params, String key, int current) {
+        String value = params.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not an integer: " + value, e);
+        }
+    }
 }
